The spinner's animation thread moves the circles, changes the label text, hides the panel and runs the stopDo hook directly from its own background thread, outside the Swing event thread. The pause, reverse and slow-down flags written by the mouse listener, and the hide request from stop(), are also shared between threads with no visibility guarantee. Both can cause glitches or a spinner that ignores the mouse or never hides. All component work should happen on the event thread, and the animation should reliably see these changes.

Today the daemon thread started in init sleeps for `sleep` milliseconds, adds `speed` to `offset` and then calls layout() itself. layout() calls setLocation on every JButton, setText and setForeground on the label, setBounds and setVisible(false) on the panel, and finally stopDo(), which subclasses use to remove the panel from a frame. All of that runs on the animator thread, while Swing expects component state to change only on the event dispatch thread. The mouse listener runs on that event thread and reads currentCenter and currentRaduis, which layout() writes from the other thread. The component is used like this in the program: a caller builds it, adds the panel to its own container and later calls stop(), probably from whatever thread finished loading. So the hide and the removal in stopDo can race with painting and layout of the parent.

The second half of the problem is the shared flags. isWait, speed and sleep are written by MML.mouseMoved on the event thread and read in the run loop. hidder is written by stop() or runStop() and read in the loop too. None of them is volatile, so the JIT may keep the loop's reads in a register. In the worst case the spin never pauses when the pointer sits within 7 pixels of the ring, or the loop never notices that the panel was hidden.

I keep the timing loop on its own thread, because Thread.sleep(sleep) with a sleep that the mouse changes is the whole point of the design. A javax.swing.Timer would need its delay reset from the listener, which is a larger rework. Only the layout() call moves to the event thread, through SwingUtilities.invokeAndWait. invokeAndWait, unlike invokeLater, makes the loop wait until that tick's layout has run. The following `hidder && !panel.isVisible()` check then reads the state that layout just set. It also gives a happens-before edge for `offset`. With invokeLater the check would run before the queued layout, one more layout would be posted after the panel was hidden, and stopDo would run twice. The four flags become volatile so that each write crosses threads. invokeAndWait throws InvocationTargetException when layout() itself throws. I rethrow the cause wrapped in a RuntimeException, so the animator still dies on an error as it does today. An InterruptedException from invokeAndWait falls into the existing handler, which restores the interrupt flag and returns.

The first layout() inside init stays as it is. It runs on the constructing thread before the panel is shown, and it only places the buttons.

For an example, take a caller that builds the component with radius 100 and x, y of 70 and 40 and later calls stop(). stop() sets hidder to true and raduis to -1. Within about 24 ms the loop posts layout(), and setVisible(false) and stopDo() run on the event thread. Today the same calls run on the animator thread. If the pointer rests 3 pixels from the ring, isWait becomes true, and the next loop read is guaranteed to see it, so the spin pauses. A test should check that stopDo runs on the event thread, that it runs only once, and that the thread exits after the panel hides.

@@ -19,11 +19,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import myou.util.MyouSwingUtil;
 
@@ -41,23 +43,25 @@
 	int textWait; // 动态文本显示等待
 	double theta = 0; // 每个按钮的弧度
 	double offset = 0; // 偏移量
-	double speed = 0.1; // 速度
+	// speed, sleep and isWait are written by the mouse listener on the event thread and read by
+	// the animator thread, so they must be volatile.
+	volatile double speed = 0.1; // 速度
 	/**
 	 * Tick length in milliseconds; the mouse listener raises it as the pointer nears the ring.
 	 */
-	long sleep = 24;// 睡眠间隔
+	volatile long sleep = 24;// 睡眠间隔
 	int currentRaduis; // 每次转动的半径
 	int raduis; // 总半径，单位:像素
 	int x; // 与容器左上边框的x像素距离
 	int y; // 与容器上边框的y像素距离
 	Point2D currentCenter;
-	boolean isWait = false;
+	volatile boolean isWait = false;
 
 	/**
 	 * Once true, each tick of layout moves toward hiding the panel, and the run loop exits after
-	 * it becomes invisible.
-	 */
-	boolean hidder = false; // 是否开启隐藏功能
+	 * it becomes invisible. It may be set from any thread.
+	 */
+	volatile boolean hidder = false; // 是否开启隐藏功能
 
 	/**
 	 * 构造函数
@@ -308,13 +312,22 @@
 					offset -= diPI;
 				if (offset < 0)
 					offset += diPI;
-				layout();
+				// Swing components may only be changed on the event thread; wait for this tick's
+				// layout so the visibility check below sees its result.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						layout();
+					}
+				});
 				if (hidder && !panel.isVisible())
 					return;
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				return;
 
+			} catch (InvocationTargetException ex) {
+				throw new RuntimeException(ex.getCause());
 			}
 		}
 	}
